The tests for the saved-captures screen stop short in several places. The listing test checks only the first row, so a second row showing the wrong project would pass unnoticed. The delete and upload tests check the table but never open the list again to see what it shows afterwards. Nothing deletes rows until none are left and checks that the "no pending" state comes back. Nothing checks that a refused upload can be tried again. These cases should be covered so the screen is checked through a full round of deletes and retries.

The tests drive DisplayData through three paths. The first lists the pending captures or shows the empty state. The second deletes one row through a confirmation dialog. The third uploads single rows, one that the service accepts and one it refuses. The pendingIds helper reads column 0 of every pending row from DBManager.helper, so each test can say exactly which annexure ids are left. The row helper builds a fresh DisplayData each time, so the list reflects the table as it stands now.

The weak spots are about what the screen shows, not the table. In listsTheCapturesOrNoPending, only position 0 is read. With ANX-0951 and ANX-0901 saved, the test confirms that ANX-0901 is first and that the adapter counts two items. It never reads position 1. A binding bug that repeated the first project, or mixed up the name and vertical of the second, would still pass. The string for the first row is also assembled inline from projectIdTxt, project_name and verticalTxt. Checking more rows the same way would copy that concatenation each time, so I want a small static helper, rowText, that joins the three fields with spaces exactly as the current assertion does. The existing expectation "ANX-0901 Jankipuram ISSR Phase I ISSR" stays the same text. It is only produced through the helper.

In deleteWithYesClearsTheRow, the NEGATIVE button is checked only against the table. Cancelling should also leave the activity alone, because a confirmed delete finishes the old DisplayData and starts a new one. So after NEGATIVE I also assert that list.isFinishing() is false. That needs assertFalse, which is a new static import alongside the other JUnit asserts. After the confirmed delete, the test stops at assertTrue(list.isFinishing()). I want it to go on and open the list again through row(0), expect one item, and expect that item to read "ANX-0901 Jankipuram ISSR Phase I ISSR". There is a catch: row reassigns the field list. So the isFinishing check has to stay before the call, as it does now, because it refers to the old activity.

The bigger gap is emptying the list. pendingIds already handles a null list from getAllProjectsData and returns an empty string, yet no test ever reaches that case. I am adding deletingEveryRowLeavesNoPending. It saves the same two captures and deletes position 0 with POSITIVE. Given the ordering the first test pins, position 0 is ANX-0901, so pendingIds should become "ANX-0951". It then rebuilds the list, expects one row reading "ANX-0951 Gomti Nagar AHP Towers AHP", and deletes that row too. Now pendingIds must be "", and the old activity must be finishing. Finally it builds a plain DisplayData, as the first test does, and expects dashboardRV to be GONE and statusTxt to show R.string.no_pending. Each confirmed delete starts a DisplayData, so I call started(DisplayData.class) after each one to take that launch, the same way the existing delete test does.

I considered going back through the existing delete test and deleting the second row afterwards instead of writing a new case. But that test is about the NEGATIVE/POSITIVE distinction on position 1. Deleting from position 0 in a separate test also checks that the ordering holds when the first row goes, not only the last.

For uploads, the test ends after ANX-0901 is accepted and pendingIds reads "ANX-9999". What should follow is that the rebuilt list shows exactly that refused row, and that the row can still be uploaded again. So after the existing started(DisplayData.class), I call row(0) and expect one item reading "ANX-9999 Unknown To The Service AHP". I then click its uploadBtn again. The service refuses ANX-9999 as before, so the toast should again be "Failed While Uploading" and pendingIds should still be "ANX-9999". That is the retry path a user would take, and today nothing checks that a refused row stays usable after another row's success rebuilds the screen.

An example makes the new expectations concrete. In the emptying test, the table starts holding ANX-0951 and ANX-0901. Today pendingIds would give "ANX-0901 ANX-0951", and nothing goes further. With the new case, the first confirmed delete gives "ANX-0951", and the rebuilt list shows one row with that id, the Gomti Nagar name and AHP. The second delete gives "", and a fresh DisplayData shows the no_pending text with the RecyclerView hidden. In the upload test, the state after the accepted upload is "ANX-9999" both before and after the extra attempt. Besides the rebuilt list's single row, the only new observable is the repeated failure toast.

There are some edge cases to keep in mind. Reading position 1 in the listing test goes through list.dashboardRV.findViewHolderForAdapterPosition directly, not through row(1), because row would build another activity and leave first pointing into the old one. With two short rows, both holders should be laid out once setup and idle have run, though that probably depends on the default RecyclerView height under Robolectric. The empty-state check at the end of the new test does not need idle, because the first test already checks GONE and the status text straight after setup.

Nothing in the existing assertions is loosened. Every current expectation keeps its value. The new checks only add to what each test already pins down. The header comment lists what the file covers, so I am extending it to mention deleting down to the last row and the rowText helper. That keeps the comment in step with the tests.

No production code changes. Everything called is already used in the file, or is a JUnit assert, or is the new helper. That includes the savedCaptures and started helpers, ShadowAlertDialog, ShadowToast and the view holder fields. One assumption still has to be checked: that savedCaptures accepts a single triple of id, vertical and name as readily as two. The new test avoids depending on that by saving two captures, as the other tests do.

@@ -1,11 +1,13 @@
 /*
  * Covers DisplayData over the pending captures: the empty state, the list, deleting with
- * confirmation and a manual upload per row. pendingIds reads the annexure id from column 0 of each
- * pending row, so a test can state what is left after each action.
+ * confirmation down to the last row and a manual upload per row. pendingIds reads the annexure id
+ * from column 0 of each pending row, so a test can state what is left after each action, and
+ * rowText reads a shown row the same way.
  */
 package in.nic.sbmurban.pmaavaasyojanaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
         return ids.toString().trim();
     }
 
+    static String rowText(DDataAdapter.MyViewHolder holder) {
+        // The id, the project name and the vertical of one row, as the list shows them.
+        return holder.projectIdTxt.getText() + " " + holder.project_name.getText() + " " + holder.verticalTxt.getText();
+    }
+
     @Test
     public void listsTheCapturesOrNoPending() throws Exception {
         // DBManager is built before the screen opens, with no captures saved.
@@ -56,8 +63,9 @@
         assertEquals(View.VISIBLE, list.dashboardRV.getVisibility());
         assertEquals(2, list.dashboardRV.getAdapter().getItemCount());
         // ANX-0951 was saved first, yet ANX-0901 is at position 0.
-        assertEquals("ANX-0901 Jankipuram ISSR Phase I ISSR", first.projectIdTxt.getText() + " " + first.project_name.getText()
-                + " " + first.verticalTxt.getText());
+        assertEquals("ANX-0901 Jankipuram ISSR Phase I ISSR", rowText(first));
+        DDataAdapter.MyViewHolder second = (DDataAdapter.MyViewHolder) list.dashboardRV.findViewHolderForAdapterPosition(1);
+        assertEquals("ANX-0951 Gomti Nagar AHP Towers AHP", rowText(second));
         list.onBackPressed();
         assertEquals("DisplayData", started(DashBoard.class).getIntent().getStringExtra("is_From"));
     }
@@ -71,6 +79,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("ANX-0901 ANX-0951", pendingIds());
+        assertFalse(list.isFinishing());
         second.deleteBtn.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -78,6 +87,37 @@
         // A confirmed delete starts a new DisplayData and finishes the old one.
         started(DisplayData.class);
         assertTrue(list.isFinishing());
+        // The new list holds only the row that was kept.
+        DDataAdapter.MyViewHolder kept = row(0);
+        assertEquals(1, list.dashboardRV.getAdapter().getItemCount());
+        assertEquals("ANX-0901 Jankipuram ISSR Phase I ISSR", rowText(kept));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNoPending() throws Exception {
+        savedCaptures(app, "ANX-0951", "AHP", "Gomti Nagar AHP Towers", "ANX-0901", "ISSR", "Jankipuram ISSR Phase I");
+        // Position 0 is ANX-0901, so deleting it leaves ANX-0951 alone.
+        row(0).deleteBtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("ANX-0951", pendingIds());
+        started(DisplayData.class);
+
+        DDataAdapter.MyViewHolder last = row(0);
+        assertEquals(1, list.dashboardRV.getAdapter().getItemCount());
+        assertEquals("ANX-0951 Gomti Nagar AHP Towers AHP", rowText(last));
+        last.deleteBtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Nothing is pending, so pendingIds gives an empty string.
+        assertEquals("", pendingIds());
+        started(DisplayData.class);
+        assertTrue(list.isFinishing());
+
+        // A fresh list shows the empty state again.
+        list = Robolectric.buildActivity(DisplayData.class).setup().get();
+        assertEquals(View.GONE, list.dashboardRV.getVisibility());
+        assertEquals(app.getString(R.string.no_pending), list.statusTxt.getText().toString());
     }
 
     @Test
@@ -98,5 +138,14 @@
         assertEquals("Project ANX-0901 uploaded successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("ANX-9999", pendingIds());
         started(DisplayData.class);
+
+        // The rebuilt list keeps only the refused row, and trying it again fails the same way.
+        DDataAdapter.MyViewHolder refused = row(0);
+        assertEquals(1, list.dashboardRV.getAdapter().getItemCount());
+        assertEquals("ANX-9999 Unknown To The Service AHP", rowText(refused));
+        refused.uploadBtn.performClick();
+        idle();
+        assertEquals("Failed While Uploading", ShadowToast.getTextOfLatestToast());
+        assertEquals("ANX-9999", pendingIds());
     }
 }
